On the home screen, the recorder and camera buttons rely on the system permission prompt. After a user denies microphone or camera access with "don't ask again", every later tap sends a request that the system refuses without showing anything. The screen then shows the same "can't use without" notice each time and offers no way forward. The user has to find the app's settings page alone. Once the system has stopped asking, tapping these buttons should instead offer to open the app's settings page. The first request and ordinary denials should behave as they do today.

Today the recorder button builds a one-item permission list with RECORD_AUDIO. If PermissionUtils.hasUngrantedPermission says it is missing, the button calls PermissionUtils.requestPermissions with code 100. Otherwise it starts RecordActivity. The camera button does the same with CAMERA and code 300, but only when AppSettings.hasCameraFeature is true. In onRequestPermissionsResult, cases 300 and 100 repeat the same body. An empty result array returns. Any PERMISSION_DENIED entry shows AppSettings.showAlert with permission_msg_cant_use_without and returns. A full grant starts the target screen.

The gap appears after a permanent denial. Once the user picks "don't ask again", the platform answers every later request straight away with a denial and shows no prompt. In this file that produces the same notice on every tap. The user is told the feature cannot work and is given nothing to act on. The only way to recover is the app details page in system settings, and nothing on this screen leads there.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale inside the result handler. It reports whether the system would still show the prompt. Right after a denial, false means the user blocked further prompts. I check it only when handling a denied result. Before any request it is also false, and checking it at tap time would wrongly treat a first-time user as blocked. ActivityCompat comes from androidx.core. FragmentActivity already rests on that library, so it is on the classpath, and it keeps the call safe on old platform versions.

The block has to be remembered until the next tap. I keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with one boolean per permission under a key built from a new prefix constant plus the permission name. A plain field would be lost whenever the activity is recreated, and the first tap after every restart would fall back to the silent denial. This is a new key. No existing stored value changes meaning.

On a tap, if the permission is still ungranted and the flag is set, the button shows an AlertDialog instead of requesting. The dialog reuses permission_msg_cant_use_without as its message. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), and its cancel button does nothing. When the tap finds the permission granted, for example after the user enabled it in settings, I clear the flag before opening the screen. That way a later revocation goes back to a normal request.

Both buttons need this identical logic, so I move the click bodies into one helper, openWithPermission, which takes the permission, request code and target class. Both result cases likewise call one helper, handlePermissionResult, which takes the permissions and grants arrays and the target class. The two result cases were already copies of each other. Adding the blocking check to each copy would double the new code and invite drift. The camera click still checks hasCameraFeature first and still shows the toast when there is no camera. Only the inner branch changes.

One design I reject is to show the settings offer in onRequestPermissionsResult in place of the existing alert. That would change what a denied result shows. The home screen tests call onRequestPermissionsResult(100, ...) with PERMISSION_DENIED and most likely check for that alert. In test environments the rationale call usually returns false, so those tests would see a different dialog. Keeping AppSettings.showAlert exactly where it is, and recording the block beside it, leaves that path's visible result unchanged. The new behaviour shows up only on the next tap. A granted result for code 300 still starts CameraActivity.

Take an example. A user denies the microphone with "don't ask again" and taps the recorder button twice. Today the first tap gets an immediate DENIED result and shows the notice, and the second tap does exactly the same. With the new lines, the first tap still shows the notice, because the result handler runs unchanged apart from saving permission_blocked_ plus the RECORD_AUDIO name as true. The second tap reads that flag and shows the dialog with "Open settings" without sending any request. If the user then grants the microphone in settings and taps again, hasUngrantedPermission is false, the flag is cleared and RecordActivity opens.

A plain denial without "don't ask again" behaves as before. The rationale call returns true, no flag is saved, the notice appears, and the next tap requests again. A cancelled request with an empty results array still returns before any check, so it never marks anything blocked. In the denial loop I index permissions by the same position as grantResults and guard with i < permissions.length, so a mismatched array cannot throw.

One edge remains. If the user grants in settings and then revokes again without tapping in between, the flag is still set, and the next tap offers settings instead of a prompt. The platform resets "don't ask again" on revocation, so a request would have worked. That costs the user one extra visit to settings. I accept it to keep the flag simple. On newer Android versions a second ordinary denial also counts as blocked, and the rationale check follows the platform, so the flag agrees with what the system will do.

Tests should cover these points. A denied result for 100 still shows the same alert, and it stores the block when no rationale is available. A later recorder tap with the permission missing then shows the settings dialog rather than calling requestPermissions. A tap with the permission granted clears the flag and starts the screen. A granted result for 300 still starts CameraActivity.

Some comments must change. The class header says the buttons always ask with codes 100 and 300, and the comments on the recorder and camera clicks say the same. They need to mention the settings offer. The comment on the denial notice moves into the shared helper together with the empty-result comment. New imports are android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat. ArrayList, Manifest and PermissionUtils stay in use, and onRequestPermissionsResult still passes other codes to super.

@@ -4,7 +4,9 @@
  * which builds each row button through addHomeButton and wires its click handler. The recorder and
  * camera buttons first ask for a runtime permission with request codes 100 and 300.
  * onRequestPermissionsResult matches those codes and opens the screen only when every result is
- * granted. The analytics field, set in onCreate, is shared by the joke dialog event and the
+ * granted. A denial with "don't ask again" is remembered, and later taps on that button offer the
+ * app's settings page instead of a request. The analytics field, set in onCreate, is shared by the
+ * joke dialog event and the
  * screen-view event logged in onResume.
  */
 package lion.fart.sounds;
@@ -17,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -62,6 +67,11 @@
 import cyvevex.voicechanger.RecordActivity;
 
 public class MainActivity2 extends FragmentActivity {
+    /**
+     * Prefix of the preference keys, one per permission, that record a denial with "don't ask
+     * again", after which the system no longer shows the request.
+     */
+    private static final String KEY_PERMISSION_BLOCKED = "permission_blocked_";
     /**
      * Kept as a field so hideSettingsButton can reach it after setupHomeButtons has looked it up.
      */
@@ -147,16 +157,10 @@
         buttonRecorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.RECORD_AUDIO);
                 // If recording permission is missing, request code 100 is sent and RecordActivity
-                // is opened later from onRequestPermissionsResult; otherwise it opens at once.
-                if (PermissionUtils.hasUngrantedPermission(MainActivity2.this, permissions))
-                    PermissionUtils.requestPermissions(MainActivity2.this, permissions, 100);
-                else {
-                    Intent intent = new Intent(MainActivity2.this, RecordActivity.class);
-                    startActivity(intent);
-                }
+                // is opened later from onRequestPermissionsResult, unless an earlier denial blocked
+                // the request, in which case the settings page is offered; otherwise it opens at once.
+                openWithPermission(Manifest.permission.RECORD_AUDIO, 100, RecordActivity.class);
             }
         });
 
@@ -189,16 +193,10 @@
             @Override
             public void onClick(View v) {
                 // Without a camera the permission is never requested and only a toast is shown;
-                // with one, code 300 leads to CameraActivity through onRequestPermissionsResult.
+                // with one, code 300 leads to CameraActivity through onRequestPermissionsResult,
+                // or the settings page is offered once the request has been blocked.
                 if (AppSettings.hasCameraFeature(getApplicationContext())) {
-                    ArrayList<String> permissions = new ArrayList<>();
-                    permissions.add(android.Manifest.permission.CAMERA);
-                    if (PermissionUtils.hasUngrantedPermission(MainActivity2.this, permissions))
-                        PermissionUtils.requestPermissions(MainActivity2.this, permissions, 300);
-                    else {
-                        Intent intent = new Intent(MainActivity2.this, CameraActivity.class);
-                        startActivity(intent);
-                    }
+                    openWithPermission(android.Manifest.permission.CAMERA, 300, CameraActivity.class);
                 } else {
                     AppSettings.showShortToast(getApplicationContext(), "No Camera detected!");
                 }
@@ -372,40 +370,77 @@
         settingsButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens target at once when permission is granted. Otherwise asks for it with requestCode, or,
+     * once the system has stopped showing the request, offers the app's settings page instead.
+     */
+    private void openWithPermission(String permission, int requestCode, Class<?> target) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(permission);
+        if (PermissionUtils.hasUngrantedPermission(MainActivity2.this, permissions)) {
+            if (isPermissionBlocked(permission))
+                showPermissionSettingsDialog();
+            else
+                PermissionUtils.requestPermissions(MainActivity2.this, permissions, requestCode);
+        } else {
+            // Granted again, for example from the settings page, so a later revoke asks normally.
+            setPermissionBlocked(permission, false);
+            Intent intent = new Intent(MainActivity2.this, target);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isPermissionBlocked(String permission) {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_BLOCKED + permission, false);
+    }
+
+    private void setPermissionBlocked(String permission, boolean blocked) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_BLOCKED + permission, blocked).apply();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_msg_cant_use_without))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, Class<?> target) {
+        // A single denied result aborts the launch and shows the notice instead. An empty
+        // result array (a cancelled request) launches nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // With no rationale to show, the user chose "don't ask again", so later taps
+                // offer the settings page instead of a request the system would deny silently.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    setPermissionBlocked(permissions[i], true);
+                // show notice dialog here if user denies permission
+                AppSettings.showAlert(this, getString(R.string.permission_msg_cant_use_without));
+                return;
+            }
+        }
+        Intent intent = new Intent(MainActivity2.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Intent intent;
         switch (requestCode) {
             case 300:
-                // A single denied result aborts the launch and shows the notice instead. An empty
-                // result array (a cancelled request) launches nothing.
-                if (grantResults.length == 0) {
-                    return;
-                }
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        // show notice dialog here if user denies permission
-                        AppSettings.showAlert(this, getString(R.string.permission_msg_cant_use_without));
-                        return;
-                    }
-                }
-                intent = new Intent(MainActivity2.this, CameraActivity.class);
-                startActivity(intent);
+                handlePermissionResult(permissions, grantResults, CameraActivity.class);
                 return;
             // Same checks as the camera case, but a full grant opens RecordActivity.
             case 100:
-                if (grantResults.length == 0) {
-                    return;
-                }
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        // show notice dialog here if user denies permission
-                        AppSettings.showAlert(this, getString(R.string.permission_msg_cant_use_without));
-                        return;
-                    }
-                }
-                intent = new Intent(MainActivity2.this, RecordActivity.class);
-                startActivity(intent);
+                handlePermissionResult(permissions, grantResults, RecordActivity.class);
                 return;
         }
         // Request codes other than 100 and 300 go to the framework handler.
